Several checks in the push token tests can pass without proving anything. The same token values appear in more than one test ("vivo-token" in the vendor test and the login test, "oppo-token" in both OPPO tests). The header says all tests share the application context, so an assertion that a token "was saved" can be met by a value an earlier test left behind. The OPPO failure case also only sends a null token, so it cannot tell a failure the code detects from a token that is merely missing. Each assertion should be able to fail when the behaviour it names is broken.

Per the header comment, all tests in this class share the application context, and each save overwrites the one saved push token. Every test but the login test ends by reading `PreferencesManager.getPushToken(context)` and comparing it with a literal. Whether that comparison means anything depends on what the token was before the vendor callback ran. None of the tests checks that starting state.

Look at the literals. `vivoHonorAndOppoTokensAreSaved` starts by handing "vivo-token" to `PushMessageReceiverImpl`. `passwordLoginSendsTheSavedTokenAsAppToken` hands it the same "vivo-token". If the login test runs first and leaves "vivo-token" stored, the vendor test's first assertion holds even if `PushMessageReceiverImpl.onReceive` saves nothing. The OPPO pair has the same problem. `oppoRegisterFailureKeepsTheSavedToken` saves "oppo-token", the same value the multi-vendor test ends on. The reverse order affects the login test too. Its final check reads `app_token` from the server, and that only proves something if the save really happened in that test. Today a broken vivo receiver plus a leftover "vivo-token" would still send "vivo-token" to the server.

Take a concrete case. Suppose `PushMessageReceiverImpl` stops reading `EXTRA_REG_ID` and the login test happens to run before the vendor test. The login test fails, because nothing was saved. The vendor test then reads the leftover... in fact nothing was left, but the reverse order shows the gap just as clearly. The vendor test fails on its vivo step, yet if it had run first with a working Honor path, nothing would catch a vivo receiver that only fails in one order. The real problem is that the outcome depends on test order, not on the code under test. With unique values and a check of the starting state, each test fails the same way in any order.

The Xiaomi test has only the starting-state half of the problem. "mi-token" appears nowhere else, so today nothing else can plant it, but nothing guards it either. I add a check that the stored token differs from "mi-token" before `MiPushReceiver` gets the intent. That keeps its first assertion tied to the receiver. Its failure half is already sound: it sends a different argument, "other", with a non-zero result code. A receiver that ignores the code would overwrite the token, and the assertion would catch it.

The OPPO failure half is weaker. It sends `onRegister(-1, null, ...)`. A callback that saves whenever the token is non-null and never looks at the code would pass that check too. The comment in the multi-vendor test already says the rule is "a result code of 0 with a token counts as success". So the test should also send a failure that carries a real token, `onRegister(-1, "oppo-rejected", ...)`, and expect the stored value to stay. I keep the null case as well, since a null token on failure is what the SDK probably delivers most often. The new case is added to it, not swapped in.

I also considered clearing the stored token in a `@Before` method. That would fix ordering at the root, but `PreferencesManager` has no call in this file that writes or clears the token directly. Writing the shared preferences by hand would mean guessing a file name and key that the SDK owns. That would tie the tests to a storage format they should not touch. So I use the two tools available here. First, give each test token values no other test saves: "oppo-kept" for the OPPO failure test, "vivo-login-token" for the login test. Second, use `assertNotEquals` before the first delivery in a test to show the value is not already there. That needs a static import from `org.junit.Assert`, the same class the file already imports `assertEquals` from.

Inside the multi-vendor test, only the vivo step needs the starting-state check. The Honor step follows a confirmed "vivo-token", and the OPPO step follows a confirmed "honor-token". Each earlier assertion already proves the value before the next delivery is different. I note this in a comment so nobody adds redundant checks later.

The login test gets one more assertion. Right after the vivo delivery, it asserts that "vivo-login-token" is stored before the login runs. Then a failure on the final `app_token` check can only mean the login request dropped or changed the token, not that the token never got saved. The comment above the delivery says the token is saved before login so the request can send it. I extend that comment to explain why the value is unique and why it is checked right away.

Since the vivo intent is now built the same way in two tests, I add a small private helper, `deliverVivoToken`. It hands a registration id to `PushMessageReceiverImpl` exactly as the current inline code does. This keeps the two tests from drifting apart if the vivo extra changes. It is private, so no other file depends on it.

The header comment says the multi-vendor test checks after every step because saves replace each other. That stays true. I extend it to say that each test uses tokens no other test saves, and checks the starting value where needed, so leftover state cannot satisfy an assertion. Without that sentence, a later maintainer could bring back a shared literal without seeing why it matters.

No assertion is removed or loosened. Every existing `assertEquals` on the saved token and on `app_token` stays. Some compare against a renamed literal, and a few are added. The `tearDown` behaviour, the Honor service start, and the Xiaomi intents are unchanged. Once done, every test in the class should pass in any order against a correct implementation. Each of these faults should now fail at least one assertion no matter what ran before: a vivo receiver that ignores `EXTRA_REG_ID`, an OPPO callback that saves on a non-zero code, or a login that omits the token.

@@ -2,13 +2,16 @@
  * Feeds registration results into each vendor's receiver or service class the way their SDKs
  * deliver them, then reads PreferencesManager.getPushToken to see what was saved. All tests share
  * the application context, and each save replaces the previous token, so the multi-vendor test
- * checks the token after every step. The last test starts a server through SdkHarness and checks
+ * checks the token after every step. Every test uses token values that no other test saves, and
+ * checks before its first delivery that the token is not already stored, so a value left behind by
+ * an earlier test cannot satisfy an assertion. The last test starts a server through SdkHarness and checks
  * that a password login sends the saved token as the account's app_token; tearDown ends a server
  * only when a test created one.
  */
 package com.hx.hxmain.Push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Context;
@@ -49,12 +52,19 @@
         if (server != null) SdkHarness.end(server);
     }
 
+    /** Hands a registration id to the vivo receiver the way the vivo SDK broadcasts it. */
+    private void deliverVivoToken(String regId) {
+        new PushMessageReceiverImpl().onReceive(context, new Intent().putExtra(OpenClientPushMessageReceiver.EXTRA_REG_ID, regId));
+    }
+
     @Test
     public void xiaomiRegisterResultSavesTheRegIdAndAFailureDoesNot() {
         // A "register" command whose single argument is the registration id that MiPushReceiver
         // saves.
         Intent ok = new Intent().putExtra(PushMessageReceiver.EXTRA_COMMAND, "register")
                 .putStringArrayListExtra(PushMessageReceiver.EXTRA_ARGUMENTS, new ArrayList<>(Arrays.asList("mi-token")));
+        // Nothing may have stored this id yet, or the assertion below could pass without the receiver.
+        assertNotEquals("mi-token", PreferencesManager.getPushToken(context));
         new MiPushReceiver().onReceive(context, ok);
         assertEquals("mi-token", PreferencesManager.getPushToken(context));
 
@@ -68,7 +78,9 @@
 
     @Test
     public void vivoHonorAndOppoTokensAreSaved() {
-        new PushMessageReceiverImpl().onReceive(context, new Intent().putExtra(OpenClientPushMessageReceiver.EXTRA_REG_ID, "vivo-token"));
+        // Only the first step needs this check; each later step follows a different, confirmed token.
+        assertNotEquals("vivo-token", PreferencesManager.getPushToken(context));
+        deliverVivoToken("vivo-token");
         assertEquals("vivo-token", PreferencesManager.getPushToken(context));
 
         Intent token = new Intent(context, MyHonorMsgService.class).putExtra(HonorMessageService.EXTRA_TOKEN, "honor-token");
@@ -84,23 +96,35 @@
 
     @Test
     public void oppoRegisterFailureKeepsTheSavedToken() {
-        new MyCallBackResultService().onRegister(0, "oppo-token", "device", "");
+        // A token no other test saves, confirmed stored, so "kept" below means kept by this test.
+        assertNotEquals("oppo-kept", PreferencesManager.getPushToken(context));
+        new MyCallBackResultService().onRegister(0, "oppo-kept", "device", "");
+        assertEquals("oppo-kept", PreferencesManager.getPushToken(context));
+
         // A code of -1 with a null token must leave the earlier saved token in place.
         new MyCallBackResultService().onRegister(-1, null, "device", "");
-        assertEquals("oppo-token", PreferencesManager.getPushToken(context));
+        assertEquals("oppo-kept", PreferencesManager.getPushToken(context));
+
+        // A code of -1 that still carries a token is a failure too: the code, not the presence of a
+        // token, decides whether it is saved.
+        new MyCallBackResultService().onRegister(-1, "oppo-rejected", "device", "");
+        assertEquals("oppo-kept", PreferencesManager.getPushToken(context));
     }
 
     @Test
     public void passwordLoginSendsTheSavedTokenAsAppToken() throws Exception {
         server = SdkHarness.server();
         server.addAccount("13800000001", "Secret123");
-        // The token is saved before login so that the login request can send it.
-        new PushMessageReceiverImpl().onReceive(context, new Intent().putExtra(OpenClientPushMessageReceiver.EXTRA_REG_ID, "vivo-token"));
+        // The token is saved before login so that the login request can send it. No other test
+        // saves this value, and it is checked at once, so a failed save cannot pass for a token the
+        // login dropped.
+        deliverVivoToken("vivo-login-token");
+        assertEquals("vivo-login-token", PreferencesManager.getPushToken(context));
 
         Activity orgHome = SdkHarness.passwordLogin("13800000001", "Secret123");
         // The server records the token on the account found by phone number, which shows the login
         // request carried it.
-        assertEquals("vivo-token", server.accounts.get("13800000001").app_token);
+        assertEquals("vivo-login-token", server.accounts.get("13800000001").app_token);
         assertEquals(OrgHomeActivity.class, orgHome.getClass());
     }
 }
